When an Egame payment fails with an error code that is not in our table, the game receives a message like "-999:null". The monthly payment path has a worse gap. A price that is not a whole number, or any other unexpected failure before the SDK takes the order, escapes to the caller, and the monthly callback is never told. Only malformed JSON gets reported today. Every failure should reach the game in a readable form: known codes keep their text, unknown codes get a generic description, and monthly callbacks always hear about a failed start.

There are two places in this plugin where an Egame failure is turned into text. One is the shared mEgamePayListener, used by the offline and online paths. The other is the inner PayMonthCallback, used for monthly orders. Both have the same shape. They declare msg as null, look the code up in sErrorMap inside a try that catches Exception, and then concatenate errorCode, a colon and msg. A HashMap lookup with an autoboxed int cannot throw, so that try does nothing. When the code is missing, msg stays null, and string concatenation prints it as the word null. The comment in the shared listener even spells out the result: an unknown -999 yields "-999:null".

That text goes straight to setPayFail for normal payments and to the monthly callback's payFail. The game shows or logs it, and "null" tells nobody anything. Worse, a reader might take it for a bug in our code rather than an SDK code we have no description for. The table only covers the codes listed in the static block, and the SDK can plainly return others. Network and server failures beyond -300 and -301 are the obvious candidates.

The monthly path has a more serious problem in doMonthlyPayment. Everything after the opening log call sits in a try that only catches JSONException. A missing alias or price key is handled, because getString throws JSONException. But the price goes through Integer.valueOf on the string from the id JSON, and a value such as "6.5" or "six" throws NumberFormatException. That is not a JSONException, so it leaves doMonthlyPayment and the callback never hears anything. The same is true for any runtime exception from EgamePay.pay itself. It is probably also true for a null extra, since constructing a JSONObject from a null string most likely fails with a NullPointerException rather than a JSONException. In each of these cases the game is left waiting on a callback that never fires. The normal online path does better: payOnline wraps its EgamePay.pay call in a catch of Exception and reports through setPayFail.

For the text, I want one place that builds the "code:text" string, used by both listeners. It should be a small private static helper next to sErrorMap, because it depends only on the map and the code. It looks the code up, and when nothing comes back it substitutes a generic "未知错误" (unknown error) in the same language as the rest of the table. Then it returns errorCode, a colon and that text. Both payFailed bodies shrink to a single call, and the dead try blocks go away.

I am keeping the "code:text" layout on purpose. Something downstream may split on the colon to recover the numeric code, so only the text after the colon changes, and only for codes the table does not know. I considered dropping the suffix and reporting just the bare code for unknown values. That would change the shape of the string, and a consumer that expects a colon could break. I also considered adding more entries to the table, but the file gives me no basis for the meaning of any other code, and inventing descriptions would be worse than a plain "unknown".

Here is what changes in practice. For errorCode -206 both listeners produce "-206:计费方法调用过快" today and will still produce exactly that. For errorCode -999, the shared listener calls setPayFail with "-999:null" today and will call it with "-999:未知错误". The monthly callback gets the same two strings through payFail. The comment in the shared listener that documents the "-999:null" behaviour becomes false, so I rewrite it to state the new result. The javadoc on sErrorMap says it is read by both listeners; that stays true, but I will note that the reads now go through the helper.

For doMonthlyPayment, the simplest correct move is to widen the catch from JSONException to Exception. Everything inside the try is pre-flight work: parsing extra, parsing id, reading alias and price, reading orderId, building the params map, and handing them to EgamePay.pay. Any exception there means the SDK never accepted an order, so reporting payFail with the exception's toString is the honest result. It matches what the catch already does for JSON errors. The body of the catch stays the same: printStackTrace followed by callback.payFail(e.toString()).

I thought about a separate catch for NumberFormatException with its own wording. But the existing JSON branch reports the raw exception text, and a second branch with different formatting would only make the monthly failures harder to compare. A multi-catch is not a good fit either, because the rest of the file sticks to single-type catches and older Android toolchains may not accept it. Once the catch is Exception, JSONException is no longer referenced anywhere in the file, so its import goes too. JSONObject is still used, so that import stays.

One example for the monthly path. With id set to {"alias":"a1","price":"600"} and extra carrying an orderId, the price becomes 6 and EgamePay.pay is called exactly as before. Nothing changes on the happy path, and the divide-by-100 rule stays untouched. With id set to {"alias":"a1","price":"6.5"}, Integer.valueOf throws. Today that NumberFormatException propagates out of doMonthlyPayment and the callback gets nothing. After the change, the callback's payFail receives the NumberFormatException's toString and the method returns normally. With a missing price key, the behaviour is identical before and after: a JSONException reported through payFail.

There is an edge case to think about: double reporting. If EgamePay.pay were to call the listener synchronously and then throw, the monthly callback could get both an outcome and a payFail. Nothing in how the file treats pay suggests that happens, and payOnline already accepts the same risk with its own catch of Exception around pay. So I am matching that existing trade-off rather than inventing a guard. I also leave the confirm step in PayMonthCallback.paySuccess alone. It runs after the caller has already been told of success, and its silent catch is a separate matter from failures that should reach the caller.

I am not touching the unused paycode read in doMonthlyPayment, the price truncation, or the empty-orderId case for monthly orders. Each of those would change what is sent to the SDK or whether an order is attempted at all, and that is outside a fix about how failures are reported. The offline and online pay paths, execute(), and getCustomOrderId are also unaffected. Their only contact with this change is through the shared listener's failure text.

A test should pin down the helper directly. Given -206 it returns "-206:计费方法调用过快", given -999 it returns "-999:未知错误", and given -301 it returns the existing network-data text. That guards both the known-code path and the fallback.

For doMonthlyPayment, a test with a fake monthly callback should check three cases. A non-integer price leads to exactly one payFail whose text starts with the NumberFormatException class name. A missing alias still leads to a payFail carrying a JSONException. A null extra leads to a payFail instead of an exception thrown at the caller. A final check should confirm that a well-formed call still reaches EgamePay.pay with toolsPrice "6" for a price of "600", so the happy path is provably unchanged.

@@ -45,7 +45,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EgameSdk extends CocosPlugin {
@@ -67,7 +66,7 @@
 
 	/**
 	 * Egame error code to readable text, filled once in the static block and read by both payment
-	 * listeners.
+	 * listeners through describeError.
 	 */
 	private static final Map<Integer, String> sErrorMap = new HashMap<Integer, String>();
 
@@ -98,6 +97,19 @@
 	}
 
 	/**
+	 * Turns an Egame error code into the "code:text" string handed to the failure callbacks. Codes
+	 * the map does not know keep the same layout but get a generic text instead of the word null,
+	 * so -206 gives "-206:计费方法调用过快" and -999 gives "-999:未知错误".
+	 */
+	private static String describeError(int errorCode) {
+		String msg = sErrorMap.get(errorCode);
+		if (TextUtils.isEmpty(msg)) {
+			msg = "未知错误";
+		}
+		return errorCode + ":" + msg;
+	}
+
+	/**
 	 * Listener shared by payOffline and payOnline; it turns SDK outcomes into the plugin's setPay*
 	 * results.
 	 */
@@ -110,14 +122,9 @@
 
 		@Override
 		public void payFailed(Map<String, String> params, int errorCode) {
-			String msg = null;
-			try {
-				// Codes missing from the map give null, so -206 yields "-206:计费方法调用过快" while an
-				// unknown -999 yields "-999:null".
-				msg = sErrorMap.get(errorCode);
-			} catch (Exception e) {
-			}
-			setPayFail(errorCode + ":" + msg);
+			// Known codes keep their text, so -206 yields "-206:计费方法调用过快"; an unknown -999
+			// yields "-999:未知错误".
+			setPayFail(describeError(errorCode));
 		}
 
 		@Override
@@ -321,13 +328,7 @@
 
 		@Override
 		public void payFailed(Map<String, String> params, int errorCode) {
-			String msg = null;
-			try {
-				msg = sErrorMap.get(errorCode);
-			} catch (Exception e) {
-			}
-
-			mCallback.payFail(errorCode + ":" + msg);
+			mCallback.payFail(describeError(errorCode));
 
 		}
 
@@ -533,6 +534,8 @@
 			int price = 0;
 
 			// id must be JSON carrying alias and price; price is divided by 100 as in payOnline.
+			// A price that is not a whole number, or any other failure before EgamePay takes the
+			// order, reaches the callback as payFail instead of escaping to the caller.
 			JSONObject egameSdkData = new JSONObject(id);
 			paycode = egameSdkData.getString(EGAME_ALIAS);
 
@@ -544,7 +547,7 @@
 			params.put("cpParams", monthOrderId);
 			EgamePay.pay(context, params, new PayMonthCallback(callback, extra));
 
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 			callback.payFail(e.toString());
 		}
